Every time a row of the app list is bound, deciding whether to show its letter heading scans the app list from the start. Long lists therefore get slower to scroll the further down a letter group sits. The heading decision should cost the same for every row, and headings should look exactly as they do now.

To decide whether a row shows its letter heading, onBindViewHolder calls findPositionForLetter with the upper-cased first letter of the row's app. It shows the heading only when the returned position is the row's own position. findPositionForLetter walks appList from index 0 until it finds the first app with that letter. A row in the last letter group therefore costs close to a full pass over the list, and this runs on every bind during scrolling. With 200 apps, a row in a group that starts at index 190 reads the letters of 191 entries before it can answer.

The code already states its assumption: the check relies on appList being grouped by letter. Under that assumption, the first app of a letter is simply the row whose letter differs from the row just above it, or index 0. I will add a private startsLetterGroup helper that compares the upper-cased first letters of the app and its predecessor, and call it from the bind. This costs two lookups per row, whatever the row's position.

I considered caching a letter-to-first-index map and rebuilding it in setAppList. The adapter keeps the caller's list by reference, though, so such a map could go stale if that list changes without another setAppList call. The neighbour comparison keeps no state, so it cannot go stale. findPositionForLetter itself stays as it is, because the fragment still calls it to jump to a letter.

The bind has to turn the adapter position into an appList index. When a header is present it subtracts one, as the existing info lookup does. The header row returns before this point, so index 0 always means the first app. For the rows "Apple" and "Avocado", the present code finds Apple's position 0 for Avocado, so Avocado shows no heading. The new code also hides it, because 'A' equals 'A', and Apple at index 0 keeps its heading. A test should bind a grouped list, with and without a header, and check that headings appear exactly at each group's first row.

@@ -175,6 +175,21 @@
         return appList.get(position).getLetters().charAt(0);
     }
 
+    /**
+     * Tells whether the app at the given appList index starts a letter group, by comparing its
+     * upper-cased first letter with the previous app's. This costs the same for every row instead
+     * of a scan of appList, and for a list grouped by letter it picks the same rows that
+     * findPositionForLetter would.
+     */
+    private boolean startsLetterGroup(int index) {
+        if (index == 0) {
+            return true;
+        }
+        char current = Character.toUpperCase(appList.get(index).getLetters().charAt(0));
+        char previous = Character.toUpperCase(appList.get(index - 1).getLetters().charAt(0));
+        return current != previous;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -203,9 +218,9 @@
         }
 
         // The heading appears only on the first row of each letter group. For rows "Apple" and
-        // "Avocado", the lookup for Avocado returns Apple's position, so Avocado's heading is
+        // "Avocado", Avocado has the same letter as the row above it, so Avocado's heading is
         // hidden. The check relies on appList being grouped by letter.
-        if (position == findPositionForLetter(Character.toUpperCase(getLetterAt(position)))) {
+        if (startsLetterGroup(headerView == null ? position : position - 1)) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(info.getLetters());
         } else {
